DotTextView can only flag a tab with a small plain dot. That tells users something is new, but not how much, so one unread item looks the same as fifty. Let a caller give the dot a number, shown inside it in white on the dot's color. Anything above 99 should read "99+", and the widest badge must not be cut off at the label's right edge. Zero or a negative number should bring back the plain dot. Tabs that only set a color must look as they do now, and with no color set nothing should be drawn.

The label has one piece of state behind its marker, the `color` field. `setDotColor` stores it and invalidates, and `onDraw` paints a circle of the stored `radius` at `x`, `y` when the color is nonzero. Nothing in the class can hold a quantity, so a screen that knows there are twelve new items can say no more than one that knows there is a single item. That is the gap, and it belongs here because the marker is drawn entirely by this view.

The color should stay the switch. The home screen's fragment already calls `setDotColor` on its first tab, and that call has to keep producing the same plain dot. So I add the count as a second, independent property through a public `setDotCount(int)`. With no count ever given, the text to draw is null and `onDraw` still reaches the same `drawCircle` call with the same arguments. A count given while the color is zero is remembered but draws nothing until a color arrives, which lets callers set the two in either order.

The alternative I considered first is enlarging `radius` and printing the digits over the bigger circle. That fails in two ways. `radius` is a public field worked out with the dot's center when the size changes, so a value written from a setter could be overwritten at the next layout. A circle is also the wrong shape for three characters: it would have to be as tall as "99+" is wide. A rounded rectangle that grows sideways only keeps the height constant and leaves `radius` to mean the plain dot.

The badge is 12dp tall, which leaves space around the 9dp bold text. Its half width is the larger of 6dp and half the measured text plus 3dp of side space. With that minimum a narrow single digit gives a true circle, since the corner radius equals the half height. I measure the text in the setter because the width depends only on the text and the fixed text size, so drawing needs no new strings or measuring. The rectangle is a reused field for the same reason.

Horizontal placement needs care. `x` is a center chosen for a dot 3dp in radius, and a badge several times wider centered there can run past the view, where it would normally be clipped. I take the smaller of `x` and the width minus the badge's half width as the center. A badge that fits stays centered where the dot was, and a wider one slides left until its right edge touches the view's edge. The calculation happens during drawing, so it uses the current width even when the count is set before layout. It also runs inside the existing translation by `getScrollX()`, so the badge stays fixed while the text scrolls, just as the dot does.

Take a screen where 1dp is 3px, a view 200px wide, `x` at 176 and `y` at 24. Today any nonzero color gives a circle of radius 9 there, whatever the number of items. With a count of 5, and assuming the digit measures about 15px, the half width is the larger of 18 and 16.5, so 18. The center is the smaller of 176 and 182, so it stays at 176 and the badge covers 158 to 194. With a count of 120 the text is "99+". If that measures 48px the half width is 33, the center moves to 167, and the badge covers 134 to 200. Centered on 176 it would have reached 209.

The boundaries are simple. 99 prints as "99" and 100 is the first value to print "99+". Zero and anything below clear the text and return to the plain dot, so a caller can pass an unread total directly without treating the empty case separately. It does have to clear the color itself if it wants no marker at all.

The digits get their own paint instead of borrowing `paint`. That field is public and the app has subclasses of this view, so changing its text size, alignment or color between calls could probably surprise one of them. White is fixed for the digits, which suits a strong badge color but would read poorly on a very pale one. A wide badge can also cover the end of the label, because it is painted over the text and I do not request a new layout for it.

Tests should pin the text for 1, 99, 100, 0 and a negative value, and check that a view with only a color still gets one `drawCircle` with `x`, `y` and `radius`. They should also check that the right edge of a "99+" badge never exceeds the view's width, and that a count with a zero color draws no marker. The class comment describes only the dot, so it has to mention the count too.

@@ -3,13 +3,18 @@
  * a LinearLayout. It can show a small filled dot near its top-right corner. setDotColor stores the
  * color and redraws, onSizeChanged works out the dot's center and a 3dp radius, and onDraw paints
  * the dot over the text whenever the color is nonzero.
+ *
+ * setDotCount turns the dot into a 12dp high badge with a white number in it. The badge keeps the
+ * dot's center unless it is too wide for that, in which case it ends at the view's right edge.
  */
 package app.ui.dot;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +28,12 @@
 public class DotTextView extends TextView {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int x, y, radius, color;
+
+    private static final int MAX_DOT_COUNT = 99;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badge = new RectF();
+    private String countText; // null while the plain dot is shown
+    private float badgeHalfWidth;
 
     public DotTextView(Context context) {
         this(context, null);
@@ -41,6 +52,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         paint.setStyle(Paint.Style.FILL);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countPaint.setTextSize(DensityUtils.dpToPx(9.0f));
     }
 
     @Override
@@ -52,7 +67,11 @@
             // scrolls.
             canvas.translate(getScrollX(), 0);
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            if (countText == null) {
+                canvas.drawCircle(x, y, radius, paint);
+            } else {
+                drawCount(canvas);
+            }
 
             canvas.restore();
         }
@@ -81,4 +100,30 @@
         invalidate();
     }
 
+    /**
+     * Shows a number inside the dot, "99+" above 99. Zero or less brings back the plain dot.
+     * Nothing is drawn until a dot color is set.
+     */
+    public void setDotCount(int count) {
+        if (count <= 0) {
+            countText = null;
+        } else {
+            countText = count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count);
+            final float textWidth = countPaint.measureText(countText);
+            badgeHalfWidth = Math.max(DensityUtils.dpToPx(6.0f), textWidth / 2 + DensityUtils.dpToPx(3.0f));
+        }
+        invalidate();
+    }
+
+    private void drawCount(Canvas canvas) {
+        final float halfHeight = DensityUtils.dpToPx(6.0f);
+        // A wide badge centered on x would run past the right edge, so it slides left.
+        final float centerX = Math.min(x, getWidth() - badgeHalfWidth);
+        badge.set(centerX - badgeHalfWidth, y - halfHeight, centerX + badgeHalfWidth, y + halfHeight);
+        canvas.drawRoundRect(badge, halfHeight, halfHeight, paint);
+
+        final float baseline = y - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(countText, centerX, baseline, countPaint);
+    }
+
 }
